The blood pressure reminder test claims that a reminder posts only while it is switched on, but the check behind that claim is weak. The tick with the reminder off runs while the receiver's once-a-minute limit probably still blocks every pop, so the test could pass even if the switch were ignored. Two rules that the test's comments state, that the measurement must have been used and that a type pops once a minute, are never checked. Make the test prove that each condition alone keeps the reminder silent, including a reminder set for another time, and keep the existing checks.

The present test stores a blood pressure reminder for the current minute with the switch off, ticks, and asserts that notification 1003 is absent. Only then does it advance the system clock by a minute, switch the reminder on and tick again. The comment above the advance gives the reason: Robolectric's clock starts near zero, and the receiver lets a type pop once a minute.

That comment undermines the first assertion. If the receiver compares the clock with a last pop time that starts at zero, which is probably the case, then no reminder can pop before the clock has been advanced. The tick with the switch off happens before the advance, so the null result has two possible causes. The test cannot tell whether the switch or the limit kept the reminder silent.

Take 09:15:10 as the time of a run. Under the present lines the reminder is stored as 09:15 with isOpen false, the clock is near zero, and posted(1003) is null after the tick. A receiver that ignored isOpen would probably give the same null. When the clock is advanced by a minute before that tick, the same faulty receiver would have nothing left to stop it, and the assertion would fail as it should.

Two more rules are stated but not checked. The comment above the saveBoolean call says that reminders of a measurement fire once that measurement has been used, yet IS_USED_BP is true from the start and never false during a tick. The once-a-minute limit is stepped around with the advance but never observed at work. The positive case alone would still pass if either rule were lost.

I therefore want each silent tick to have exactly one reason to be silent. First come the two reminders that are not due: the current one, stored as off, and another one that is on but set half a day away. Next the current reminder is switched on while IS_USED_BP is false. Then the flag goes back to true and the reminder must post. Finally I cancel the notification and tick once more without advancing the clock, so that only the limit can hold it back.

For the reminder at another time I take the current hour plus 12, modulo 24, and the same minute. At 09:15 that is 21:15, and at 21:15 it is 09:15, so it never falls on the current time. At 02:00 it lands on 14:00, the time of the seeded reminder that the wait already steers clear of. That does no harm, because 14:00 is not due at 02:00 either.

I could write a separate test for each rule, which would give clearer names. However, each of them would have to start the app again, and the tests would probably share app-wide state such as the stored reminders and IS_USED_BP. An open reminder left by one test could then pop in another. One ordered scenario avoids that, and it only ever switches the current reminder from off to on. I do not switch it off again after the pop, because I have not checked whether reminderChanged replaces a stored entry or adds another one. The present wait, which accepts any matching entry, would not reveal the difference.

The repeated steps deserve helpers. Storing a reminder, waiting until NotificationCore holds it and asserting that it does now happens three times, so it becomes one function that compares type, hour, minute and isOpen with the bean it is given. The test keeps a single ReminderModel and passes the same ReminderBean instance for off and on, as the present lines do, so the model sees the same kind of calls. Advancing the clock and ticking also go together, and they stay separate from the plain tick that the limit check needs.

Wall time is the main edge case. The wait lets the scenario start no later than second 30 of a minute, and there are now four ticks that each wait at least 1.5 seconds where there used to be two. That is about six seconds plus the storing, so the threshold of 30 still leaves enough room. On a very slow machine, though, the reminder's minute could pass, and a null would then prove nothing. The silence check therefore also asserts that the current hour and minute are still those of the reminder, so a late run fails visibly instead of passing for the wrong reason.

The last tick depends on the system clock having moved less than a minute since the pop. Nothing advances it explicitly between the pop and the cancel. Idling the main looper probably moves it by some seconds only, which is well inside the limit. The notification is read before it is cancelled, so its contentIntent remains available for the check of the tap that follows.

All present checks have to survive. The ongoing flag of notification 1001 is still asserted after the first tick, and the channel cid_fist_bpId is still asserted on the posted reminder. The test's name should also mention the used condition and the once-a-minute limit, since it now pins those down as well. Whether the receiver reads IS_USED_BP afresh on every tick still has to be confirmed by running the test. If it kept an earlier value, the second silent tick would show that.

@@ -30,6 +30,7 @@
 class ReminderNotificationTest {
     private val app get() = LaunchFlow.app
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val model by lazy { ReminderModel() }
 
     private fun posted(id: Int): Notification? = manager.activeNotifications.firstOrNull { it.id == id }?.notification
 
@@ -49,37 +50,66 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
+    /** A tick past the receiver's limit: Robolectric's clock starts near zero, and a type pops once a minute. */
+    private fun tickAMinuteLater() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        tick()
+    }
+
+    /** Stores [reminder] switched on or off, and waits until the receiver's list holds it so. */
+    private fun switchReminder(reminder: ReminderBean, open: Boolean) {
+        val stored = {
+            NotificationCore.instance.reminders.orEmpty().any {
+                it.remType == reminder.remType && it.remHour == reminder.remHour && it.remMin == reminder.remMin && it.isOpen == open
+            }
+        }
+        model.reminderChanged(app, reminder, open)
+        idleUntil(stored)
+        assertTrue(stored())
+    }
+
+    /** No reminder is posted, and [reminder]'s minute still runs: after it the silence would prove nothing. */
+    private fun assertSilent(reminder: ReminderBean) {
+        val now = Calendar.getInstance()
+        assertEquals(reminder.remHour to reminder.remMin, now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE])
+        assertNull(posted(1003))
+    }
+
     @Test
-    fun aBloodPressureReminderDueNowPostsOnTheTickOnlyWhileOnAndItsTapOpensTheScreenThroughTheSplash() {
+    fun aBloodPressureReminderPostsOnlyWhenOnDueAndUsedAndOnceAMinuteAndItsTapOpensTheScreenThroughTheSplash() {
         LaunchFlow.start()
         // Reminders of a measurement fire once that measurement has been used.
         runBlocking { app.saveBoolean("IS_USED_BP", true) }
-        // Keeps the reminder's minute from passing before the tick, and off the seeded 14:00 one.
+        // Keeps the reminder's minute from passing before the last tick, and off the seeded 14:00 one.
         while (Calendar.getInstance().let { it[Calendar.SECOND] > 30 || it[Calendar.HOUR_OF_DAY] == 14 && it[Calendar.MINUTE] == 0 }) Thread.sleep(1000)
         val now = Calendar.getInstance()
-        val due = { open: Boolean ->
-            NotificationCore.instance.reminders.orEmpty().any { it.remType == 1 && it.remHour == now[Calendar.HOUR_OF_DAY] && it.remMin == now[Calendar.MINUTE] && it.isOpen == open }
-        }
+        val reminder = ReminderBean(0, 1, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], false, false)
+        val halfADayAway = ReminderBean(0, 1, (now[Calendar.HOUR_OF_DAY] + 12) % 24, now[Calendar.MINUTE], false, false)
 
-        val model = ReminderModel()
-        val reminder = ReminderBean(0, 1, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], false, false)
-        model.reminderChanged(app, reminder, false)
-        idleUntil { due(false) }
-        assertTrue(due(false))
-        tick()
-        assertNull(posted(1003))
+        // One is on but not due, the other due but off.
+        switchReminder(halfADayAway, true)
+        switchReminder(reminder, false)
+        tickAMinuteLater()
+        assertSilent(reminder)
         // The resident notification is refreshed on the day's first tick.
         assertTrue(posted(1001)!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        // Robolectric's clock starts near zero; the receiver lets a type pop once a minute.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        model.reminderChanged(app, reminder, true)
-        idleUntil { due(true) }
-        assertTrue(due(true))
-        tick()
+        // On and due, but blood pressure has not been used.
+        runBlocking { app.saveBoolean("IS_USED_BP", false) }
+        switchReminder(reminder, true)
+        tickAMinuteLater()
+        assertSilent(reminder)
+
+        runBlocking { app.saveBoolean("IS_USED_BP", true) }
+        tickAMinuteLater()
         idleUntil { posted(1003) != null }
         val notification = posted(1003)!!
         assertEquals("cid_fist_bpId", notification.channelId)
+
+        // Dismissed, it does not come back on a tick within the same minute.
+        manager.cancel(1003)
+        tick()
+        assertSilent(reminder)
 
         // The tap starts a flow of its own: screens started before it are not followed.
         shadowOf(app).clearNextStartedActivities()
